Typing the zero text (or the blank text followed by it) into an enabled number box makes the watcher rewrite the field with a leading 0. Rewriting the text from inside the watcher starts the watcher again. As a result, one keystroke stores the value into the bound row twice, validates twice and notifies listeners twice.

Each user change should be handled exactly once, using the final rewritten text. The rewrite itself and the cursor placement should stay as they are. Listeners should see a single change per keystroke, not duplicated events.

Today `onTextChanged` does two kinds of work. First it may rewrite the field: when the first character equals the zero text it calls `setText("0" + cs)` and moves the cursor to 2. When the text starts with the blank text plus the zero text, it calls `setText` with a 0 inserted after the first character and moves the cursor to 3. Then it does the real work: it writes `parseValue()` into the current row while the table is in Edit or Insert state, runs `validate(false, false)`, and calls `notifyChanged()` under the sign-and-focus condition.

The trouble is that `setText` on the edit text fires the registered text watchers synchronously. The box registers exactly this watcher on its `editText`, so the rewrite calls straight back into `onTextChanged`. That nested call sees the already rewritten text. The rewrite conditions no longer match, so it runs the table write, the validation and the notification. Control then returns to the outer call, which sets the selection and runs the same three steps again on the same text. Every keystroke that triggers a rewrite is therefore processed twice.

Take an example. Suppose the zero text is "," and the blank text is "-", and the user types "," into an empty, focused, editable box with the sign flag set. The outer call rewrites to "0,". The nested call finds '0' as the first character, and "0," does not equal "-,", so it stores the value, validates and notifies. The outer call then stores, validates and notifies a second time. Typing "-," behaves the same way: the rewrite to "-0," re-enters once and everything happens twice. Because `setValue` is called with `true` as its last argument, the duplicate write probably also triggers row change handling twice. The duplicate `notifyChanged()` is something any listener doing non-idempotent work will feel.

The fix I want is for the outer call to own the whole change. While the watcher is rewriting the text itself, a nested call should return immediately. The outer call then carries on with the rewritten text, which it already reads back through `editText.getText()` before the second check and before storing. Under this scheme, typing "," ends with "0,", the cursor at 2, and exactly one store, one validation and one notification.

An alternative the code suggests is to return from the outer call right after a rewrite and let the nested call do the work. That breaks in two ways. The outer call sets the selection after `setText`, so the nested call would run its logic before the cursor is placed. And the second rewrite check could then only happen in the nested call, making the flow harder to follow. Keeping the outer call in charge preserves today's order: rewrite, cursor, second check, store, validate, notify.

To implement it I keep a boolean on the watcher that is true only while the watcher's own `setText` and `setSelection` run. I route both rewrites through one small private helper that sets the flag, performs the two calls, and clears the flag in a `finally`, so an exception inside `setText` cannot leave the watcher permanently silenced. The early return checks this flag before anything else, which is harmless because a nested call has nothing of its own to do. The existing comments about cursor positions stay true: the helper receives 2 and 3 exactly as before. I add comments explaining why the nested call is skipped.

Edge cases are few. Both rewrites cannot cascade into each other within one call, since after prepending "0" the text no longer starts with the blank text. The selection bounds are unchanged: the first rewrite always yields at least two characters and the second at least three. A disabled or read-only box still does nothing. Changes that need no rewrite never touch the flag, so ordinary typing is handled exactly as today. The public constructor is untouched, so the box's registration keeps working.

A test should bind a box to a table in Edit state, with focus and the sign flag set, type the zero text, and assert that `notifyChanged` and the row write each happen once. It should also assert that the text is "0" followed by the zero text with the cursor at 2. A second case should type the blank text followed by the zero text and check for one notification, with the text "-0," in the example and the cursor at 3.

@@ -15,29 +15,34 @@
 
     private GLNumberBox box;
 
+    // True while this watcher replaces the text itself; setText re-enters onTextChanged, and the
+    // nested call must not store, validate or notify a second time.
+    private boolean rewriting;
+
     public NumberBoxTextWatcher(GLNumberBox box) {
         this.box = box;
     }
 
     @Override
     public final void onTextChanged(CharSequence cs, int start, int before, int count) {
+        // A rewrite below triggers this method again; the outer call finishes the work for the
+        // rewritten text, so the nested call does nothing.
+        if (this.rewriting)
+            return;
+
         if (this.box.enabled && !this.box.readOnly) {
             // When the first character matches the box's zero text (ignoring case), a 0 is put in
             // front. The cursor then goes after the first two characters, which always exist
             // because one was prepended to a non-empty string.
             if (cs != null && cs.length() != 0 && String.valueOf(cs.charAt(0)).equalsIgnoreCase(GLNumberBox.getZeroText(this.box))) {
-                this.box.editText.setText("0" + cs);
-
-                this.box.editText.setSelection(2);
+                rewriteText("0" + cs, 2);
             }
             String currentText = this.box.editText.getText().toString();
 
             // When the text starts with the blank text followed by the zero text, a 0 is inserted
             // after the first character, the rest from index 1 is kept, and the cursor goes to 3.
             if (currentText.length() > 1 && currentText.substring(0, 2).equalsIgnoreCase(String.valueOf(GLNumberBox.getBlankText(this.box)) + GLNumberBox.getZeroText(this.box))) {
-                this.box.editText.setText(String.valueOf(GLNumberBox.getBlankText(this.box)) + "0" + currentText.substring(1));
-
-                this.box.editText.setSelection(3);
+                rewriteText(String.valueOf(GLNumberBox.getBlankText(this.box)) + "0" + currentText.substring(1), 3);
             }
 
             // The table is written only while the sign flag is set and the field has focus, and
@@ -59,6 +64,19 @@
         }
     }
 
+    // Replaces the text and places the cursor without letting the resulting nested onTextChanged
+    // call handle the change; the caller goes on with the new text itself.
+    private void rewriteText(String text, int selection) {
+        this.rewriting = true;
+        try {
+            this.box.editText.setText(text);
+
+            this.box.editText.setSelection(selection);
+        } finally {
+            this.rewriting = false;
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence cs, int start, int count, int after) { }
 
